When notifications stay silent or error reports never arrive, nothing in the device log explains why. The app turns its notification dispatcher off as the last activity stops, sets a global flag on the first start, and picks the error-reporting setting at launch, all without a trace. A started-activity count that has gone wrong is tolerated just as quietly. Make these moments readable in the log: moving to foreground or background, a count that no longer adds up, and whether error reporting came from the default or a stored choice. Behaviour must stay as it is.

The tracker makes two decisions from `activityCount`. When the count is exactly 1 after a start, it sets `GlobalFlags.enabled` to true. When the count is 0 or less after a stop, it disables the `NotificationDispatcher`. Neither leaves a record, so someone looking at a device where notifications have gone quiet cannot tell whether the app believed it was in the background or whether something else failed.

The `<= 0` test in the stop callback deserves the most attention. Its comment says it is there so that a count pushed below zero still disables the dispatcher. That is a sensible defence, but it also hides the fact that the count has drifted. Drift has consequences. If the count stands at -1, the next start brings it to 0, so the `activityCount == 1` test fails and the flag is not set by that start. If a second activity then starts and the first one stops, the count returns to 0 and the dispatcher goes off while the second is still started.

I want ordinary transitions at info level and an impossible count at warning level, so the two are easy to tell apart. In the start callback, a count of 1 logs that the app is in the foreground and which activity brought it there. A count of 0 or less logs a warning carrying the number. Counts of 2 and above stay silent, because moving between screens would otherwise fill the log with lines that say nothing new. In the stop callback, 0 logs the move to background and a negative count logs the warning.

Two examples show the difference. With one activity started and then stopped, the present lines set the flag at 1, disable the dispatcher at 0 and print nothing. The new lines do the same work and print one foreground line and one background line. With a stop that takes the count to -1, the present lines disable the dispatcher exactly as they would at 0. The new lines still disable it, but also warn that the count is -1 and name the activity that stopped.

A configuration change needs care when reading the output. When the only activity is recreated, for instance on rotation, the count normally passes through 0, so a background line is followed at once by a foreground line. The dispatcher really is disabled in that gap, so I do not want to suppress the line. Including `isChangingConfigurations()` in the background message lets a reader separate a rotation from a user leaving the app.

For error reporting, the first-run branch stores true and uses it, while the other branch reads the stored `enableErrorReporting` value. Both can end in true, so logging only the final value would lose the useful part. I log inside each branch instead: one message says no choice was stored and the default of true is being stored, and the other prints the stored value. With a stored false, the log then reads as a deliberate choice and not as a fault.

I considered correcting the drift by clamping the count at zero. That would change when the dispatcher is disabled and when the flag is set, and it would erase the evidence before anyone knows how the drift arises. I also considered attaching these messages to crash reports, but that would send more data off the device and would be no help when reporting is switched off, which is one of the cases to explain. The platform `Log` is enough. Messages carry only activity class names, the count and the two booleans.

All new statements sit beside existing ones, and the order of the flag assignment, the dispatcher call and the preference handling is kept. A subclass exists that calls `super.onCreate()`, and it needs no change because the tag is private. A test should pin that a count of 1 gives one info line, a count of 2 gives none, a stop to -1 gives a warning and still disables the dispatcher, and a stored false is reported as a stored choice.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,6 +26,9 @@
 
 public class BranenexApplication extends androidx.multidex.MultiDexApplication
 {
+    /** Log tag shared by the startup and foreground diagnostics. */
+    private static final String TAG = "AppLifecycle";
+
     /**
      * Counts activities between onActivityStarted and onActivityStopped. The count is only touched
      * from these two callbacks.
@@ -49,7 +53,18 @@
             // GlobalFlags.enabled is set only on the 0 to 1 transition, and nothing in this
             // tracker clears it again.
             if (activityCount == 1)
+            {
                 GlobalFlags.enabled = true;
+                Log.i(TAG, "Foreground: " + activity.getClass().getSimpleName() + " started");
+            }
+            else if (activityCount <= 0)
+            {
+                // Only possible after a stop that had no counted start. From here on the dispatcher
+                // can be disabled while another activity is still started.
+                Log.w(TAG, "Activity count is " + activityCount + " after "
+                        + activity.getClass().getSimpleName()
+                        + " started, GlobalFlags.enabled not set by this start");
+            }
         }
 
         @Override
@@ -70,7 +85,23 @@
             // Uses <= rather than == so that a count pushed below zero still disables the
             // dispatcher.
             if (activityCount <= 0)
+            {
                 NotificationDispatcher.getInstance().setEnabled(false);
+
+                String name = activity.getClass().getSimpleName();
+                if (activityCount < 0)
+                {
+                    Log.w(TAG, "Activity count is " + activityCount + " after " + name
+                            + " stopped, dispatcher disabled");
+                }
+                else
+                {
+                    // Recreating the only activity also passes through zero, so the message tells
+                    // that case apart from the user leaving the app.
+                    Log.i(TAG, "Background: " + name + " stopped, dispatcher disabled"
+                            + ", changing configurations: " + activity.isChangingConfigurations());
+                }
+            }
         }
 
         @Override
@@ -138,10 +169,12 @@
             editor.apply();
 
             reportingEnabled = true;
+            Log.i(TAG, "Error reporting: no stored choice, storing default true");
         }
         else
         {
             reportingEnabled = preferences.getBoolean("enableErrorReporting", true);
+            Log.i(TAG, "Error reporting: stored choice " + reportingEnabled);
         }
 
         // Applied on every process start from the stored value, so the preference decides whether
